When the main screen is recreated, for example on rotation or after the system reclaims the process while another screen is on top, the bottom tabs come back wrong. The screen always falls back to Home, even though Home's page is already held by the fragment manager. Pages can end up stacked on top of each other in the container. Results from the login, profile and settings screens can also be lost because the Mine tab is no longer wired up. After a recreation the screen should come back on the tab the user had open, with each tab's page appearing once.

Today `onCreate` ignores `savedInstanceState` completely. `init()` always calls `showTab(R.id.rb_shouye)`. The fields `syFragment`, `qsyFragment`, `mineFragment` and `currentFragment` start out null in a new activity instance. So `showTab` builds a fresh `SyFragment` and adds it to `fl_container` under `TAG_SHOUYE`. Every tab fragment this activity added before it was torn down is still restored by the support fragment manager, with its tag and its hidden flag. After a recreation there are therefore two Home fragments with the same tag, plus whatever tab was visible before, all in the same container.

Take the case of a user on 我的 who rotates the device. The restored `MineFragment` comes back visible, because it was the shown one. The restored `SyFragment` comes back hidden. `init()` adds a second `SyFragment`, and the text colours say Home. The radio group probably restores its own checked button afterwards through normal view state. That would fire the listener with `rb_mine`, and `showTab` would then create a second `MineFragment` because `mineFragment` is null. Either way the user sees overlapping pages and duplicated work.

There is a quieter consequence in `onActivityResult`. It forwards `CODE_LOGIN`, `CODE_MINE_INFO` and `CODE_SETTING` only when `mineFragment != null`. If the activity was destroyed while the login or settings screen was on top, the field is null when the result arrives. The result is then silently dropped, even though the restored `MineFragment` that started the screen is sitting in the fragment manager. Picking the restored fragments up fixes that as a side effect.

The wanted behaviour is to take over what the fragment manager kept and show the tab that was open before. Each tab is then present exactly once. A fresh start, where `savedInstanceState` is null, must behave exactly as now: Home first, added on first use.

I save the current tab in `onSaveInstanceState`. I considered saving the checked radio button id, but resource ids are build-generated numbers. The tags `TAG_SHOUYE`, `TAG_QUSAYE` and `TAG_MINE` are stable strings that already identify the fragments in the manager. So I store `currentFragment.getTag()` under a new key, and only when `currentFragment` is non-null. A small helper maps a stored tag back to the radio id, and anything unknown or missing falls back to `rb_shouye`. A second helper maps a radio id to the matching fragment field, mirroring the switch in `showTab`.

On restore, a new method looks up all three fragments by tag and assigns them to the fields. The casts are safe because only this activity adds fragments under those tags. It then works out the target from the saved tag and runs one transaction: it hides every restored tab that is not the target and shows the target. After committing, it sets `currentFragment`, calls `updateTabColors`, and finally calls `rg_type.check(checkedId)` so the radio group agrees.

Ordering is the subtle part. `check` fires the listener, which calls `showTab(checkedId)`. Because `currentFragment` is already the target, `showTab` returns at its `target == currentFragment` check before adding anything to the transaction it began or committing it. The same holds when the radio group later restores its own checked state. For `rb_qusaye`, `showTab` does set `qsyShownAgain` to true because `qsyFragment` is non-null. It returns before the flag is read, so `setFragmentVisiable` is not called.

That is deliberate. I do not reuse `showTab` for the restore. For a restored 趣撒野 tab it would take the "shown again" branch and call `setFragmentVisiable` on a fragment whose views are probably not recreated yet at `onCreate` time. The restored `QsyFragment` presumably reloads through its own lifecycle. A separate restore path also lets me hide every non-target fragment in one go, which `showTab` cannot do because it only hides the single `currentFragment`.

If the saved tag is missing, or its fragment was not restored, the restore method still hides any restored tabs so nothing stays stacked. It returns false, and `init()` falls back to `showTab(R.id.rb_shouye)`. In that case `syFragment` may already have been picked up by tag. `showTab` then sees `target.isAdded()` and shows it rather than adding a duplicate. Otherwise it creates one as today.

An empty transaction can occur when nothing was restored. Committing it is harmless. The restore runs inside `onCreate`, before state is saved, so a plain `commit()` is as safe as the existing one in `showTab`.

The class comment says each tab is added the first time it is chosen. That stays true, but it should also say that after a recreation the kept tabs are taken over and the open tab returns. The comment in `init()` about `rb_shouye` starting checked describes only the fresh-start path, so I reword it to say so.

Two examples. First, a fresh launch from the welcome or guiding screen: `savedInstanceState` is null, and Home is shown through `showTab`, identical to now. Second, a user who rotates on 我的: the saved bundle holds "tab_mine" under the new key. On recreation, `mineFragment` becomes the restored instance. `syFragment` and `qsyFragment` are picked up too if they were ever opened, and they are hidden. `MineFragment` is shown, the 我的 text takes `home_color` and the others take `font_color_6`, and `rb_mine` is checked. Only one `SyFragment` exists, and a later tap on Home shows the restored one.

Nothing any other screen calls changes. The guiding and welcome screens simply start this activity with an intent, and that path has no saved state. The event handlers and the red dot are untouched. `onActivityResult` keeps its logic and now finds `mineFragment` after a recreation. `onSaveInstanceState` is overridden as protected, matching how `onActivityResult` is overridden here.

A test should recreate the activity on each tab and check four things. There should be exactly one fragment per tag in the manager, and only the previously shown one should be visible. The right radio button should be checked with matching colours. A `CODE_LOGIN` result delivered after recreation should reach the restored `MineFragment`. A fresh start should still open on Home.

@@ -26,8 +26,9 @@
 /**
  * The app's main screen: the Home (SyFragment), 趣撒野 (QsyFragment) and 我的 (MineFragment) tabs,
  * switched by the radio buttons at the bottom and shown or hidden in fl_container. Each tab is
- * added the first time it is chosen. SyFragment reads the "bundle" extra (city list) from this
- * activity's intent itself.
+ * added the first time it is chosen. When the activity is recreated, the tab fragments the
+ * fragment manager kept are taken over (never added twice) and the tab that was open before is
+ * shown again. SyFragment reads the "bundle" extra (city list) from this activity's intent itself.
  * <p>
  * MineFragment starts the login, profile and settings screens through this activity, so their
  * results (MineFragment.CODE_*) arrive here and are passed on to it. LoginActivity posts
@@ -39,6 +40,8 @@
     private static final String TAG_SHOUYE = "tab_shouye";
     private static final String TAG_QUSAYE = "tab_qusaye";
     private static final String TAG_MINE = "tab_mine";
+    /** Saved-state key holding the tag of the tab shown when the activity is torn down. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @ViewInject(R.id.rg_type)
     private RadioGroup rg_type;
@@ -63,19 +66,54 @@
         ViewUtils.inject(this);
         setStatusBars();
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // rb_shouye starts checked (layout), so Home is shown first.
-        showTab(R.id.rb_shouye);
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // On a fresh start rb_shouye is checked (layout), so Home is shown first.
+            showTab(R.id.rb_shouye);
+        }
         showRedDot();
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager kept across a recreation and shows the
+     * tab that was open before, hiding the others. Returns false when that tab was not kept; the
+     * kept tabs are hidden then and the caller shows Home.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        syFragment = (SyFragment) fm.findFragmentByTag(TAG_SHOUYE);
+        qsyFragment = (QsyFragment) fm.findFragmentByTag(TAG_QUSAYE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        int checkedId = tabIdForTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        Fragment target = fragmentForTab(checkedId);
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] tabs = {syFragment, qsyFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                ft.hide(tab);
+            }
+        }
+        if (target != null) {
+            ft.show(target);
+        }
+        ft.commit();
+        if (target == null) {
+            return false;
+        }
+        currentFragment = target;
+        updateTabColors(checkedId);
+        // currentFragment is set already, so the listener's showTab returns at once.
+        rg_type.check(checkedId);
+        return true;
     }
 
     /**
@@ -141,9 +179,41 @@
         rb_mine.setTextColor(checkedId == R.id.rb_mine ? on : off);
     }
 
+    private static int tabIdForTag(String tag) {
+        if (TAG_QUSAYE.equals(tag)) {
+            return R.id.rb_qusaye;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_shouye;
+    }
+
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_qusaye:
+                return qsyFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+            default:
+                return syFragment;
+        }
+    }
+
     private void showRedDot() {
         boolean hasUnreadNews = UserCache.getInstance(this).getHasUnreadNews();
         tv_top_red.setVisibility(hasUnreadNews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the open tab so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
     }
 
     /**
